The pixel colour check in the chart tests folds its exact and nearest-hue rules into one conditional, so the exact comparison repeats for every series and a mismatch never states both colour values. Make the two rules separately readable, without accepting any pixel rejected today.

assertSeriesColor serves two rules through one assertTrue inside a loop over colors. When exact is true, the condition is colors[series].getRGB() == actual.getRGB(), which does not depend on i, so the same comparison runs once per colour. When exact is false, the i == series escape and the hue comparison apply. A reader has to untangle a ternary and an or to see which rule is in force, and a failed exact check gives the series index and the actual colour but not the expected one. Just above, hueDistance spells out the same RGBtoHSB call twice, differing only in the colour.

I want the exact rule to stand on its own, before the loop, as an assertEquals on the two RGB values followed by a return. The loop then belongs only to the hue rule, and the distance to the pixel's own series colour can be computed once, since it does not change with i. A small helper for the hue of one colour removes the repetition in hueDistance. I could split the method in two and drop the boolean, but the signature with exact lets a caller pass the choice as a value, so I keep it and leave the calls alone.

Take red, green and blue as series colours and series 0. With exact true and a pure red pixel, the present code makes three identical comparisons; the new code makes one, and both pass. With exact false and a pixel of (128, 0, 0), the own distance is 0 and the other two are about 0.33 each, because blue's hue of 0.67 is measured the short way round. Both pass, and the comparison stays strict, so a tie still fails.

The message keeps its "series 0: ..." text, and assertEquals adds the expected and actual numbers on an exact mismatch. The one other difference is an empty colors array: today the loop checks nothing and passes silently, while indexing colors[series] up front throws. That is stricter, which suits a check. These helpers are themselves assertions, so the tests that call them are the coverage and need no new case.

@@ -59,9 +59,12 @@
         return new Color(image.getRGB((int) Math.round(b.getX() + p.getX()), (int) Math.round(b.getY() + p.getY())), true);
     }
 
+    private static float hue(Color c) {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
+    }
+
     private static double hueDistance(Color a, Color b) {
-        float d = Math.abs(Color.RGBtoHSB(a.getRed(), a.getGreen(), a.getBlue(), null)[0]
-                - Color.RGBtoHSB(b.getRed(), b.getGreen(), b.getBlue(), null)[0]);
+        float d = Math.abs(hue(a) - hue(b));
         // Hue is circular on [0, 1), so the shorter way round is used: hues 0.95 and 0.05 are 0.1
         // apart, not 0.9.
         return Math.min(d, 1 - d);
@@ -69,12 +72,16 @@
 
     // the pixel is the series colour; 3D faces are shaded from it, so there: nearer its hue than any other series'
     private static void assertSeriesColor(Color[] colors, int series, Color actual, boolean exact) {
+        String message = "series " + series + ": " + actual;
+        if (exact) {
+            assertEquals(colors[series].getRGB(), actual.getRGB(), message);
+            return;
+        }
         // In the inexact case the pixel must be strictly nearer in hue to its own series colour
         // than to every other series colour.
+        double own = hueDistance(colors[series], actual);
         for (int i = 0; i < colors.length; i++) {
-            assertTrue(exact ? colors[series].getRGB() == actual.getRGB()
-                    : i == series || hueDistance(colors[series], actual) < hueDistance(colors[i], actual),
-                    "series " + series + ": " + actual);
+            assertTrue(i == series || own < hueDistance(colors[i], actual), message);
         }
     }
 
